When a tile load ends in an error, VSMTileSource gives up at once: the listener gets a null buffer, and one brief network failure leaves that tile without data. Let whoever constructs the source say how many times a failed tile should be loaded again before the failure is passed on. The listener should still hear only once per tile, with the data if any attempt succeeds and with null once the retries are used up. A source that has been quit must not start new loads. Sources built without a count must behave as they do today.

In the present code the loader's onError callback writes resultCode into the request and goes straight to dispatchReceivedTile. From there the listener is handed the tile's buffer, which is null when no data arrived. So the first error is final. The code makes no distinction between a tile that can never be loaded and one that hit a short network failure, and the listener is given only the null, without the error code.

The source is the right place to retry, because it still holds everything a second attempt needs: the tile, the listener and the list of pending requests. Whatever sits behind the listener would have to guess from a null what happened. I make the count a constructor argument, since how patient to be is a choice for the owner of the source and not for each tile. The constructor without arguments passes 0. NetworkTileLoader.defaultTileLoader is built on new VSMTileSource(), so it keeps its single attempt.

For the retry itself I could call load() again on the loader that just failed, but nothing here says that a VSMTileLoader can be loaded twice. A new loader and a new Request for each attempt avoids the question. The body of request already builds exactly that pair, so it becomes a private startRequest that also takes the number of retries left, and request calls it with maxRetries. Each attempt's callbacks capture their own count, so there is no counter to keep on the shared Request.

In onError three conditions are tested in order: a retry is left, the failed request is still in the pending list, and the new attempt starts. If all three hold, the old request is removed and the callback returns without telling the listener. If any one fails, the code falls through to the existing two statements, so the error code is stored and the listener gets its null. That covers an attempt that cannot start: startRequest returns false, probably because the load was refused and no callback will follow, and the caller must still hear something.

The test on the pending list is there because of quit, which empties it. An error that arrives after quit finds its request gone, so no further load begins, and the callback is delivered just as it is now. Without that test a source with retries could go on opening loads after its owner had finished with it.

Take maxRetries of 2 and a tile whose first load reports error 500 and whose second succeeds. Under the present code the listener gets null as soon as the 500 arrives. Under the new code the first onError sees 2 retries left and starts a second attempt with 1 left; that one succeeds and the listener gets the buffer, once. If all three loads fail, the third onError sees 0 and the listener gets a single null. With the default of 0 the first condition is false at once, so the path is the one used today. A negative count behaves like 0.

Two limits are worth stating. The retry is immediate, with no pause, and it applies to every error code, because nothing in this code tells which codes are permanent; a small count is therefore sensible. Also, the pending list is a plain LinkedList, and the new contains and remove calls run on whatever thread the loader uses for its callbacks. Removal after delivery probably runs there already, so this is no new kind of access, but it should be checked. If a loader were to report an error from inside load(), the attempts would nest, though never deeper than the count allows.

A test should use a loader that can be made to fail on demand. It should pin down one null after one load with the default constructor, one buffer after a failure followed by a success, one null after maxRetries + 1 failures, and no new load when the error arrives after quit. The class comment says that both callbacks go through dispatchReceivedTile, which is no longer true of an error that is retried, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Implements TileSource on top of VSMTileLoader. request builds a Request holding the tile, its
  * loader and the caller's listener, attaches loader callbacks, and starts the load through
- * handleRequest. The success and error callbacks both go through dispatchReceivedTile to
+ * handleRequest. While retries are left, an error on a pending request loads the tile again with a
+ * new Request. Otherwise the success and error callbacks both go through dispatchReceivedTile to
  * handleReceivedTile. That method gives the listener the tile's buffer, which is null when no data
  * arrived, and then drops the request from the pending list. quit empties that list.
  */
@@ -30,7 +31,21 @@
      */
     private List<Request> requests;
 
+    /** How often a tile is loaded again after a loader error; zero or less means never. */
+    private final int maxRetries;
+
     public VSMTileSource() {
+        this(0);
+    }
+
+    /**
+     * Creates a source that loads a failed tile again before reporting the failure.
+     *
+     * @param maxRetries number of further attempts per tile after the first one ends in an error;
+     *     the listener is called only for the last attempt
+     */
+    public VSMTileSource(int maxRetries) {
+        this.maxRetries = maxRetries;
         requests = new LinkedList<>();
     }
 
@@ -69,6 +84,15 @@
 
     @Override
     public boolean request(TileInfo tile, TileSourceListener listener) {
+        return startRequest(tile, listener, maxRetries);
+    }
+
+    /**
+     * Starts one load attempt for the tile. retriesLeft is the number of attempts that may still
+     * follow if this one ends in an error.
+     */
+    private boolean startRequest(
+            final TileInfo tile, final TileSourceListener listener, final int retriesLeft) {
         final Request req = new Request();
         VSMTileLoader loader =
                 new VSMTileLoader(tile.layerId, tile.level, tile.tileX, tile.tileY, true, 1);
@@ -78,6 +102,15 @@
                 new VSMTileLoader.VSMTileLoaderListener() {
                     @Override
                     public void onError(int resultCode) {
+                        // A request that is no longer listed was dropped by quit, so it is not
+                        // tried again. If the new attempt does not start, no callback will come
+                        // for it, and this error is reported instead.
+                        if (retriesLeft > 0
+                                && requests.contains(req)
+                                && startRequest(tile, listener, retriesLeft - 1)) {
+                            requests.remove(req);
+                            return;
+                        }
                         req.errorCode = resultCode;
                         VSMTileSource.dispatchReceivedTile(VSMTileSource.this, req);
                     }
